DayNight can only say whether it is night at one moment. A screen that wants to switch its map style at dusk or dawn has no way to learn when that answer will flip, so it has to keep asking. Please let callers ask for the number of minutes until the answer next changes, through minutesUntilChange(), and through a form taking hour, minute and month like isNight does. It should return -1 when no change is coming: a forced night mode, an invalid month, or times that leave no daytime. What isNight returns must stay the same.

The class answers a single question: is this moment night. The no-argument isNight fetches the current date and time and hands hour, minute and month to the three-argument form, which works out sunrise and sunset for the month, compares, and returns a boolean. The two boundary times are locals of that method, so they are lost as soon as it returns. MapAdapter passes the boolean to processDayAndNightEffect, and the HUD adapter turns it into a byte. Neither can find out from DayNight how long the value will hold.

What is needed is a duration, because that is what a caller would give to a timer. Exposing raw sunrise and sunset would push the boundary rules onto every caller, and those rules are easy to get wrong by a minute: the sunset minute is already night, while the sunrise minute is still night and day begins one minute later. Probing isNight minute by minute would respect the rules, but it would repeat the preference lookup and the time resolution up to a whole day's worth of times for one answer. Working the number out from the boundaries is cheaper and clearer.

To share those boundaries I split the existing method where the month check begins. The part that picks the table values and applies the override strings becomes a private getSunTimes, returning sunrise hour and minute followed by sunset hour and minute, or null for a month outside 1 to 12. isNight calls it after its mode checks, returns false on null as it does today, and otherwise applies the same four-part comparison to the same values. Remembering the last computed times in fields of the shared instance would be shorter, but then the new answer would depend on whichever call ran before it.

I keep hour and minute as separate values in isNight instead of folding them into one minute count. For ordinary times the two agree, but an override with a minute part above 59 would compare differently once folded, and isNight must not shift for any input. The new method does fold them, since it has to subtract. For such a malformed string its estimate could differ from isNight's real switch; I accept that, as the service probably sends normal clock times.

January's defaults show the effect, with sunrise at 7:30 and sunset at 18:00. At 17:45 isNight gives false and nothing more can be learned; minutesUntilChange gives 1080 minus 1065, which is 15. At 22:00 isNight gives true, and the new method counts from minute 1320 past midnight to the first day minute, 451, giving 571, which lands on 7:31. At 7:30 itself the answer is 1, because that minute still counts as night. isNight returns the same values as before in all three cases.

Three situations have no upcoming change, and all yield -1. When keyNightMode is 1 or 2 the clock plays no part, so the sun times are not even resolved. An invalid month gives isNight a constant false. Lastly, override strings could put sunrise at or after sunset, or only a minute before it; the existing comparison then treats every minute as night, so a positive count would promise a switch that never arrives. Zero cannot stand in for any of these, since it would read as a change due immediately.

A wait that crosses midnight on the last day of a month uses the current month's sunrise, although the new month may have a different default. The three-argument form receives no day, so it cannot know better, and a caller that asks again when its timer fires corrects itself. The same goes for a user changing the night mode while a timer is pending. I state the month limit in the method's comment.

Tests should pin the January values above, plus 18:00, where the answer is 571 plus 240, or 811, and 7:31, where it is 629. A useful property check is that for any valid time isNight keeps its value up to the returned number of minutes and flips exactly there. Forced modes, months 0 and 13, and a sunrise override later than the sunset should each give -1. lastNight is still written only by isNight, so asking for the wait has no side effect on it.

@@ -3,6 +3,7 @@
  * no-argument isNight takes the current date and time from NaviDriveTimeMgr and passes them to the
  * three-argument form. That form first honours a night-mode preference, then compares the time
  * with per-month sunrise and sunset defaults, which ServiceGateInfos strings can override.
+ * minutesUntilChange works from the same preference and times to tell how long the answer holds.
  */
 package com.melvotor.adapter.map;
 
@@ -55,6 +56,14 @@
 		return isNight(times[0], times[1], dates[1]);
 	}
 
+	/** Minutes from now until isNight() next changes its answer, or -1 if no change is coming. */
+	public int minutesUntilChange() {
+		int[] dates = new int[3];
+		int[] times = new int[3];
+		NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(dates, times);
+		return minutesUntilChange(times[0], times[1], dates[1]);
+	}
+
 	public boolean isNight(final int nHourOfDay, final int nMinute, final int month) {
 		// Mode 1 forces day and mode 2 forces night. Any other value falls through to the time
 		// comparison.
@@ -64,6 +73,40 @@
 		} else if (nMode == 2) {
 			return true;
 		}
+		final int[] sun = getSunTimes(month);
+		if (sun == null) {
+			return false;
+		}
+		// Night is any time at or after the sunset minute, or at or before the sunrise minute,
+		// which assumes sunrise precedes sunset on the same day. In January, sunrise 7:30 and
+		// sunset 18:00 make 18:00 and 7:30 night and 7:31 day.
+		lastNight = nHourOfDay > sun[2] || nHourOfDay < sun[0] || (nHourOfDay == sun[2] && nMinute >= sun[3]) || (nHourOfDay == sun[0] && nMinute <= sun[1]);
+		return lastNight;
+	}
+
+	/**
+	 * Minutes from the given time until isNight changes its answer. Returns -1 when keyNightMode
+	 * forces day or night, the month is out of range, or the sun times leave no daytime. A wait
+	 * past midnight still uses the sunrise of the given month.
+	 */
+	public int minutesUntilChange(final int nHourOfDay, final int nMinute, final int month) {
+		final int nMode = PrefManager.getInstance().getInteger("keyNightMode", 0);
+		final int[] sun = (nMode == 1 || nMode == 2) ? null : getSunTimes(month);
+		if (sun == null) {
+			return -1;
+		}
+		// The sunrise minute itself is still night, so day starts one minute later.
+		final int dayStart = sun[0] * 60 + sun[1] + 1;
+		final int nightStart = sun[2] * 60 + sun[3];
+		if (dayStart >= nightStart) {
+			return -1;
+		}
+		final int now = nHourOfDay * 60 + nMinute;
+		return (now >= dayStart && now < nightStart) ? nightStart - now : (dayStart - now + 1440) % 1440;
+	}
+
+	/** Sunrise hour and minute, then sunset hour and minute, or null for an invalid month. */
+	private int[] getSunTimes(final int month) {
 		if (month > 0 && month < 13) {
 			final int monthAdjust = month - 1;
 			int sunsetHour = defaultHours[4][monthAdjust];
@@ -97,17 +140,8 @@
 				}
 			}
 
-			// Night is any time at or after the sunset minute, or at or before the sunrise minute,
-			// which assumes sunrise precedes sunset on the same day. In January, sunrise 7:30 and
-			// sunset 18:00 make 18:00 and 7:30 night and 7:31 day.
-			if (nHourOfDay > sunsetHour || nHourOfDay < sunriseHour || (nHourOfDay == sunsetHour && nMinute >= sunsetMinute) || (nHourOfDay == sunriseHour && nMinute <= sunriseMinute)) {
-				lastNight = true;
-			} else {
-				lastNight = false;
-			}
-
-			return lastNight;
+			return new int[] { sunriseHour, sunriseMinute, sunsetHour, sunsetMinute };
 		}
-		return false;
+		return null;
 	}
 }
